The main screen tests only check one direction of the link between the tab strip and the pager: a tab is selected and the pager must follow. Nothing checks the other direction. When the user swipes to a page, or a drawer entry switches the pager, the selected tab, the toolbar title and the page content are never checked. A regression there would leave the title and highlighted tab out of step with the visible page and still pass. The tests should cover pager-driven changes and the drawer's tab entries as thoroughly as tab selection.

Today eachTabOpensWithItsContent builds two local arrays, one of toolbar titles and one of expected page texts, both indexed by tab position. It walks from tab 4 down to tab 0. For each tab it calls select() on the TabLayout, idles, and asserts three things: the ViewPager's current item equals the index, the toolbar holds the title, and the page from the FragmentPagerAdapter holds the expected text. For the map tab, where the contents entry is null, it checks that the map container is shown instead. This is a good test, but every step starts at the tab strip. The pager is only ever the follower.

The drawer test has the same bias in the other direction. Its rows of two, flights to 1 and airport_info to 4, check only main.getViewPager().getCurrentItem() after performIdentifierAction. Whether the tab strip highlights the same tab, whether the toolbar title changes, and whether the page shows its content are all left open. A drawer handler that moved the pager without the tab strip noticing would pass. So would one that changed the tab but not the title.

Swiping is the user's other main way to move between tabs, and nothing covers it at all. If the TabLayout were not linked back to the pager, every test here would pass. Selecting a tab would still push the pager, but a swipe would leave the old tab highlighted and the old title in the toolbar.

What I want is one definition of "tab i is showing". It means the pager is on i, the tab strip has i selected, the toolbar shows i's title, and i's page shows its content (or its map container for the map tab). All three entry points, tab strip, pager and drawer, should be held to that definition. Writing the check once also stops the title and content tables from being copied into each test. If they were copied, they would drift apart the first time a string changes.

So the two tables move out of the tab test into small static helpers that take the MainActivity, because the titles and the boarding-pass text come from getString. The per-index check moves into a static assertion helper. It looks up the TabLayout and the pager itself and asserts, in order: pager current item, selected tab position, toolbar title, and page content or map container. The null-means-map convention keeps its comment, now next to the table that uses it. I considered passing the arrays into the assertion helper instead of calling the table helpers from inside it. But every caller would then need to build both arrays, which brings back the duplication I am removing.

The tab test keeps its shape. It still asserts five tabs before anything indexes the tables, and it still walks down from 4 to 0 so each select() leaves the page just checked. It now asserts through the helper. That keeps every check it made before and adds the selected-tab-position check. The new check is nearly trivial after select(), but it costs nothing and keeps the definition uniform. The local pager variable in that test becomes unused and goes. The ViewPager import stays, because the helper and the new test use it.

The new test marks the tour played like the other direct-launch tests, so no overlay interferes. It opens MainActivity and first asserts that the screen opens on tab 0 with everything in place: pager 0, tab 0 selected, the Home title and the forecast text. That initial state was not pinned before, and it is the state every user lands in. Then it drives the pager with setCurrentItem, which is where a completed swipe ends up. Dispatching real drag gestures through MotionEvents would depend on the pager's measured width and its scroller under Robolectric. That would make the test fragile without checking anything more about the link between pager and tab strip.

The sequence of pages is chosen with care. Going 1, 2, 3, 4 and back 3, 2, 1, 0 means every page except the first and the last is reached from both neighbours, which covers a forward and a backward swipe onto it. A swipe only ever moves by one, but the drawer and taps on far tabs move by several. So the sequence then jumps 4, 0 and 2, which makes the pager move more than one page at a time. As a first example, take the step that sets item 3 while the pager sits on 4. Under the present tests nothing looks at this situation at all. Under the new test it must leave tab 3 selected, the Map title in the toolbar and the map container shown. As a second example, take the jump from 0 to 4. It must leave tab 4 selected, the Airport_Info title, and "Art In The Terminal" on the page.

Each step idles for a second, as the tab test does, so that the fragment for a page the pager has not built yet gets its view before findText runs. The five-tab count is asserted here too, for the same reason as in the tab test: the helper indexes fixed five-entry tables.

In the drawer test, the two-element branch changes from the bare pager assertion to the shared helper, with entry[1] cast to Integer. The old assertEquals compared the boxed table value against the pager index, and that comparison is still inside the helper, so nothing is loosened. Take the flights row. Today only getCurrentItem() == 1 is checked. With the change, tab 1 must also be selected, the Flights title must be in the toolbar, and the ScanBoardingPass text must be on the page. For airport_info the same holds with index 4 and "Art In The Terminal". The drawer test already idles 500 ms after the action. That is shorter than the tab test's second, but the Flights page and the Airport Info page have very probably been built already by the time the drawer test reaches them. The airport_info entry comes after flights, and FragmentPagerAdapter keeps fragments it has created. Still, this is worth watching. If the content check proves flaky there, that wait would need to grow.

The three-element rows are untouched. They start another activity and already check a text on it.

Two comments need mending. The header comment says two tests mark the tour played and open MainActivity directly. With the swipe test there are three, and the list of what the file checks should mention that the tabs are checked from both the tab strip and the pager. The class javadoc describing the five tabs gets the same addition. The comment in the tab test about the tables being indexed by position now refers to the helpers, since the arrays no longer live in that method.

Nothing outside this test file changes. The helpers are private statics alongside openMain and tourStep, in the same style. They call only what the file already uses: findViewById, getViewPager, getString, findText, shown, the FragmentPagerAdapter cast, and TabLayout's getSelectedTabPosition, which comes from the library already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric and checks its five tabs, the home tour that plays only
- * until it is marked played, and each navigation drawer entry. setUp starts AppTestEnvironment,
+ * Drives MainActivity under Robolectric and checks its five tabs, whether reached through the tab
+ * strip, by moving the pager or from the drawer, the home tour that plays only until it is marked
+ * played, and each navigation drawer entry. setUp starts AppTestEnvironment,
  * sets English, clears the intro and guest first-run flags and reads the data before any activity
- * is built, so each test opens the main screen as a returning user. Two tests mark the tour played
+ * is built, so each test opens the main screen as a returning user. Three tests mark the tour played
  * and open MainActivity directly. The tour test instead arrives through SplashActivity and then
  * opens a second MainActivity to see that the tour stays away. After each action the tests idle
  * for a fixed time so posted work settles before views are searched.
@@ -53,8 +54,8 @@
 import java.time.Duration;
 
 /**
- * The main screen: its five tabs with their content, the home tour on the first start only, and the drawer's
- * entries.
+ * The main screen: its five tabs with their content, kept in step with the pager whichever of the two moves,
+ * the home tour on the first start only, and the drawer's entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -95,20 +96,50 @@
         return null;
     }
 
+    /** The toolbar title of each tab, by tab position. */
+    private static String[] tabTitles(MainActivity main) {
+        return new String[] {main.getString(R.string.Home), main.getString(R.string.Flights),
+                main.getString(R.string.Explore), main.getString(R.string.Map), main.getString(R.string.Airport_Info)};
+    }
+
+    /**
+     * A text expected on each tab's page, by tab position: the forecast from the REST server, the flights
+     * cards, the venue categories, the map, the airport information from the database. A null entry marks
+     * the map tab, which has no text to look for.
+     */
+    private static String[] tabContents(MainActivity main) {
+        return new String[] {"Forecast for Miami", main.getString(R.string.ScanBoardingPass),
+                "Restaurants", null, "Art In The Terminal"};
+    }
+
+    /**
+     * Checks that tab i is the one showing: the pager is on it, the tab strip has it selected, the toolbar
+     * shows its title and its page shows its content.
+     */
+    private static void assertTabShown(MainActivity main, int i) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.getViewPager();
+        String title = tabTitles(main)[i];
+        String content = tabContents(main)[i];
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(i, tabs.getSelectedTabPosition());
+        assertNotNull(title, findText(main.findViewById(R.id.toolbar), title));
+        View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        // For the map tab, the check is that the map container is visible.
+        if (content != null) {
+            assertNotNull(content, findText(page, content));
+        } else {
+            assertTrue(shown(page.findViewById(R.id.map_container)));
+        }
+    }
+
     @Test
     public void eachTabOpensWithItsContent() {
         // With the tour marked played, no overlay covers the tabs while they are selected.
         PrefsHelper.setHomeTourPlayed();
         MainActivity main = openMain();
         TabLayout tabs = main.findViewById(R.id.tabs);
-        ViewPager pager = main.getViewPager();
-        String[] titles = {main.getString(R.string.Home), main.getString(R.string.Flights),
-                main.getString(R.string.Explore), main.getString(R.string.Map), main.getString(R.string.Airport_Info)};
-        // the content of each tab: the forecast from the REST server, the flights cards, the venue categories, the
-        // map, the airport information from the database
-        String[] contents = {"Forecast for Miami", main.getString(R.string.ScanBoardingPass),
-                "Restaurants", null, "Art In The Terminal"};
-        // The titles and contents arrays are indexed by tab position 0 to 4, so the count is
+        // The title and content tables are indexed by tab position 0 to 4, so the count is
         // checked before the loop uses them.
         assertEquals(5, tabs.getTabCount());
         // Goes from the last tab down, so every select() after the first moves the pager away from
@@ -117,16 +148,28 @@
             tabs.getTabAt(i).select();
             idle(Duration.ofSeconds(1));
             // Selecting a tab must also move the ViewPager to the same index.
-            assertEquals(i, pager.getCurrentItem());
-            assertNotNull(titles[i], findText(main.findViewById(R.id.toolbar), titles[i]));
-            View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
-            // A null entry in contents marks the map tab, which has no text to look for; its check
-            // is that the map container is visible.
-            if (contents[i] != null) {
-                assertNotNull(contents[i], findText(page, contents[i]));
-            } else {
-                assertTrue(shown(page.findViewById(R.id.map_container)));
-            }
+            assertTabShown(main, i);
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        PrefsHelper.setHomeTourPlayed();
+        MainActivity main = openMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.getViewPager();
+        assertEquals(5, tabs.getTabCount());
+        // The main screen opens on the home tab.
+        assertTabShown(main, 0);
+        // Out to the last page and back one page at a time, as swipes go, so every page but the last is
+        // reached from both of its neighbours; then jumps of several pages, as a drawer entry makes.
+        int[] pages = {1, 2, 3, 4, 3, 2, 1, 0, 4, 0, 2};
+        for (int i : pages) {
+            // setCurrentItem is where a finished swipe ends, so the tab strip, the toolbar title and the
+            // page must follow the pager.
+            pager.setCurrentItem(i);
+            idle(Duration.ofSeconds(1));
+            assertTabShown(main, i);
         }
     }
 
@@ -204,7 +247,8 @@
             menu.performIdentifierAction((Integer) entry[0], 0);
             idle(Duration.ofMillis(500));
             if (entry.length == 2) {
-                assertEquals(entry[1], main.getViewPager().getCurrentItem());
+                // Besides the pager, the tab strip, the toolbar title and the page must follow.
+                assertTabShown(main, (Integer) entry[1]);
             } else {
                 // The cast is unchecked because the table holds plain Objects.
                 @SuppressWarnings("unchecked")
